The purchased-items list shows its rows edge to edge with no spacing. The item decoration already works out a 12dp and an 8dp size, then throws both away. Rows should get side margins and a gap between them. The empty-list view should keep its current layout.

Today `createItemDecoration` returns a decoration whose `getItemOffsets` calls `DensityUtils.dp2px` twice, once with 12.0F and once with 8.0F. It ignores both results and then sets `outRect` to zero on every side. So every row touches its neighbours and the screen edges. The two conversions look like spacing that was planned but never applied. Applying it is the natural next step for this list.

I will turn the two magic numbers into named constants, `ITEM_SPACING_HORIZONTAL_DP` and `ITEM_SPACING_VERTICAL_DP`, next to the other fields. The decoration then uses the converted values. The horizontal value goes on the left and right. The vertical value goes below each row, and above the first row only, so gaps between rows are not doubled. I prefer this to padding the RecyclerView itself: the decoration is the hook the base class already gives me, and the base class may lay out the list container itself. I cast the `dp2px` result to int, because `Rect.set` needs ints; the cast is harmless if the helper already returns int.

The list adapter is a `BaseQuickAdapter`, and it probably shows the empty view from `createEmptyView` as an adapter item too. Without a guard, that "go to shop" view would pick up margins as well. So a holder whose item type is `BaseQuickAdapter.EMPTY_VIEW` keeps zero insets. The same applies when `getChildAdapterPosition` returns `NO_POSITION`, which happens during removal animations. Nothing else in the activity changes, and the loading, event posting and navigation paths are untouched.

For a row at adapter position 0 on a density where 12dp is 36px and 8dp is 24px, the insets are now left 0, top 0, right 0, bottom 0. Afterwards they are left 36, top 24, right 36, bottom 24. A row at position 2 gets left 36, top 0, right 36, bottom 24. The empty view stays at all zeros both before and after. A test should pin down three things: the first row has a top inset, later rows have none, and the empty view gets none.

@@ -51,6 +51,9 @@
      * Sent as the event's refresh flag: false until loadData runs.
      */
     private boolean loaded;
+
+    private static final float ITEM_SPACING_HORIZONTAL_DP = 12.0F;
+    private static final float ITEM_SPACING_VERTICAL_DP = 8.0F;
     @Override
     protected BaseQuickAdapter<ShopMineResponse, ? extends BaseViewHolder> createAdapter() {
         return new ShopMineAdapter();
@@ -122,11 +125,19 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                DensityUtils.dp2px(ShopMineActivity.this, 12.0F);
-                DensityUtils.dp2px(ShopMineActivity.this, 8.0F);
-
-                // Every item gets zero insets on all sides, so rows are laid out without spacing.
-                outRect.set(0, 0, 0, 0);
+                int horizontal = (int) DensityUtils.dp2px(ShopMineActivity.this, ITEM_SPACING_HORIZONTAL_DP);
+                int vertical = (int) DensityUtils.dp2px(ShopMineActivity.this, ITEM_SPACING_VERTICAL_DP);
+
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION
+                        || parent.getChildViewHolder(view).getItemViewType() == BaseQuickAdapter.EMPTY_VIEW) {
+                    // The empty view and views without a position keep zero insets.
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+
+                // Rows get side margins and a gap below; the first row also gets one above.
+                outRect.set(horizontal, position == 0 ? vertical : 0, horizontal, vertical);
             }
         };
     }
